The order detail screen shows the seller's phone number, the payee's Alipay account and the order number, but all of it is inert text. A buyer who needs to pay or contact the seller has to retype these values by hand, which is slow and invites typos in exactly the fields where a mistake costs money. Tapping the phone number should open the dialer with that number filled in. Tapping the Alipay account or the order number should copy it to the clipboard and confirm with a short message. If the detail has not loaded yet, the screen should say so instead of dialing or copying nothing. Back should keep closing the screen.

Today the activity is a passive display. initview sets the title to "订单详情" and registers only the back button as a click target. onClick has a single case, R.id.back, which calls finish. The bound views phoneNum, aliPayNum and orderNum are filled by the presenter once getOrderDetail returns, but nothing reacts when the user touches them. The header comment even says the back button is the only click the screen handles.

That is a real gap for this screen's job. It appears after an order has been placed, and the buyer's next step is usually to pay the payee through Alipay or to call the seller. Both need exactly the strings shown here, and Android gives no way to select text in a plain TextView unless it is marked selectable. So the user reads the value off the screen and retypes it elsewhere. Copying and dialing are the natural actions, and they belong in this activity, not in the presenter, because they only use what is already on screen.

I want to stay inside the click handling the activity already uses. BaseActivity is evidently a View.OnClickListener, since back.setOnClickListener(this) compiles and onClick calls super.onClick(v). The cleanest fit is to register phoneNum, aliPayNum and orderNum with the same listener in initview and add three cases to the existing switch. A separate anonymous listener per view, or long-press handlers, would split the screen's click logic across two styles for no gain. A single tap is also more discoverable than a long press on a field that looks like plain text.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm, so it needs no call permission and no runtime permission flow. I check resolveActivity against getPackageManager before starting it, because tablets and some stripped-down devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case the user gets a short toast through the existing ToastMsg helper rather than a crash.

What goes into the Uri deserves care. The presenter probably writes the raw number into phoneNum, but it may add spacing or a label in front of it. I do not want the dialer to receive "电话：138…" or a number broken by spaces. So I reduce the text to ASCII digits, plus a plus sign only when it comes before any digit. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts full-width and other script digits, which a tel Uri should not carry. If nothing survives, the detail has not loaded or the seller gave no number, and the screen shows "暂无联系电话" instead of opening an empty dialer.

Two examples. Suppose phoneNum reads "138 0013 8000". Today a tap does nothing. With the new handling, the dialer opens on tel:13800138000. Suppose it reads "+86 138 0013 8000". The leading plus is kept because no digit comes before it, and the Uri becomes tel:+8613800138000. A plus in the middle of the text is dropped. Before the request returns, the view probably still holds its layout text, so unless that text contains digits, a tap gives the toast and no dialer.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I trim the text, because padding around a value pasted into a payment field is a classic cause of an invalid-account error. An Alipay account shown as "  abc123 " is copied as "abc123". I do not strip characters as I do for the phone number, because an Alipay account can be an email-style identifier, and removing anything beyond surrounding whitespace could corrupt it. An empty value gives "暂无可复制内容". A null clipboard service, which is rare but possible on unusual builds, gives "复制失败" instead of a NullPointerException.

The copy helper takes a clip label and a confirmation message, so the same method serves both the Alipay account and the order number. The confirmations are "支付宝账号已复制" and "订单号已复制". The order number is worth copying because it is what a buyer quotes to support or to the seller, and it is a long string that is easy to mistype. The clip labels "aliPayNum" and "orderNum" are only descriptions inside ClipData and never reach the user.

The digit filter is a small static method next to dialPhone. It needs no instance state and keeps dialPhone readable. TextView.getText never returns null, so calling toString on it in onClick is safe, and I need no null handling for that path.

Nothing else changes. Back still finishes the activity, show and hide still drive the loading dialog the same way, and initdata still asks the presenter for the detail with the id from the intent. Every view the binding code assigns keeps its name, type and visibility, so the generated binding and the test that reads paid.allPrice compile and behave as before. BuyGSVGoPayPresenter still starts this activity with an explicit class, and the "id" extra is read the same way. I need new imports for ClipData, ClipboardManager, Context, Intent, Uri and TextUtils, all from the Android framework. The header comment has to be rewritten, because its claim that back is the only handled click becomes false.

A test should pin down the three new paths. With phoneNum set to "+86 138 0013 8000", clicking it should start an ACTION_DIAL intent whose data is tel:+8613800138000. With aliPayNum set to "  abc123 ", clicking it should leave "abc123" as the primary clip. With orderNum empty, clicking it should leave the clipboard untouched and show the empty-content toast. A Robolectric-style test in the style of the existing one can check the started activity through the shadow application and read the clipboard directly. It should also confirm that back still finishes the activity.

One edge I accept as it is: if the dialer check fails, the user only sees a toast and gets no fallback such as copying the number. A fallback would mix two actions on one tap, and a device without a dialer is rare for this app's buyers.

@@ -1,10 +1,18 @@
 /*
  * Read-only order detail screen. It takes the order id from the "id" extra and builds the
  * presenter in initpresenter, then asks the presenter for the detail in initdata. The back button
- * is the only click it handles, and it closes the screen.
+ * closes the screen. Tapping the phone number opens the dialer with it filled in, and tapping the
+ * Alipay account or the order number copies it to the clipboard, so the buyer can pay or quote
+ * the order without retyping it.
  */
 package com.peltera.juxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +73,9 @@
     public void initview() {
         title.setText("订单详情");
         back.setOnClickListener(this);
+        phoneNum.setOnClickListener(this);
+        aliPayNum.setOnClickListener(this);
+        orderNum.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +114,64 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.phoneNum:
+                dialPhone(phoneNum.getText().toString());
+                break;
+            case R.id.aliPayNum:
+                copyToClipboard("aliPayNum", aliPayNum.getText().toString(), "支付宝账号已复制");
+                break;
+            case R.id.orderNum:
+                copyToClipboard("orderNum", orderNum.getText().toString(), "订单号已复制");
+                break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed. Only digits and a plus before the first digit are kept, which
+     * also drops any label or spacing around the number.
+     */
+    private void dialPhone(String text) {
+        String number = digitsOf(text);
+        if (TextUtils.isEmpty(number)) {
+            ToastMsg("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastMsg("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the trimmed text as plain text and confirms with doneMsg. Only surrounding whitespace
+     * is removed, since an account may contain any characters.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastMsg("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastMsg(doneMsg);
+    }
 }
